Holding the pulse key fires only one pulse: the game counts one press, and nothing repeats until the key is released and pressed again. Players who want to scan for a while have to tap the key over and over. Holding the key should keep pulsing at a steady, moderate rate. The normal pulse cooldown must still apply, and a quick tap must behave exactly as it does today.

At the end of each client tick, the handler drains `PULSE_KEY.m_90859_()` in a `while` loop and calls `EchoController.INSTANCE.tryManualPulse(mc)` once per queued press. That loop only sees discrete presses. Holding the key down queues one click, so the player gets one pulse and then nothing. The comment on the loop says the cooldown inside `tryManualPulse` drops surplus presses. Held input is simply never looked at, because the handler has no notion of "still held".

I want to keep the existing loop as the source of the immediate pulse on a press. Next to it, I will track how many consecutive ticks the key has been held and make a repeat attempt on a fixed interval. The held state comes from the key's down flag (`m_90857_()`) on the same `KeyMapping`. I could let every held tick call `tryManualPulse` and rely only on the cooldown, but the loop's comment notes that the cooldown only throttles when it is positive. With a zero cooldown that would fire a pulse every tick, 20 a second, which would flood the sound and ring waves. A fixed floor of 10 ticks between repeats keeps the repeat rate sane. The cooldown still decides whether each attempt actually fires. So a cooldown longer than the interval just causes some repeat attempts to be dropped, the same way extra presses are dropped today.

The counter is a static int on the class, like `inWorldPass` and `soundListener`. It goes up each tick the key is down and goes back to zero as soon as the key is up. That way a new press always starts a fresh count, and a quick tap never reaches a repeat. I also reset it while any screen is open (`mc.f_91080_ != null`). Opening the settings screen with O, or any other GUI, while R is physically held must not keep pulsing behind the screen. The key is registered with the in-game conflict context, so the down flag is probably already false then, but the explicit check costs nothing. Nothing else in the file has to change: toggle handling, settings handling, the controller tick and voice echo all stay before the pulse handling in the same order.

Here is an example. The player holds R for 25 ticks with a cooldown of zero. Today that gives exactly one `tryManualPulse` call, on the first tick, from the queued click. With the new lines, that click still produces the call on tick 1, the counter reaches 10 and 20 while the key is held, and each of those makes another call, for three attempts in total. A tap lasting 4 ticks gives one attempt before and after. The counter never reaches 10 and resets to 0 on release.

A test should check three things. A short tap yields exactly one pulse attempt. A long hold yields one attempt per 10 ticks on top of the initial one. Releasing the key, or opening a screen, resets the count so the next hold again waits the full interval before repeating.

@@ -61,6 +61,14 @@
     private static final VoiceEcho VOICE_ECHO = new VoiceEcho();
 
     /**
+     * While the pulse key is held, a repeat pulse is attempted every this many ticks. It acts as a
+     * floor so a zero cooldown cannot fire a pulse every tick; the cooldown still applies on top.
+     */
+    private static final int PULSE_REPEAT_TICKS = 10;
+    /** Consecutive ticks the pulse key has been held; reset on release or when a screen opens. */
+    private static int pulseHeldTicks;
+
+    /**
      * True only between the AFTER_SKY and AFTER_LEVEL stages, so onRenderLiving cancels entity
      * renders inside the world pass and nowhere else.
      */
@@ -152,6 +160,17 @@
             // provided the cooldown is positive.
             EchoController.INSTANCE.tryManualPulse(mc);
         }
+
+        // Holding the pulse key repeats the pulse every PULSE_REPEAT_TICKS ticks. The press above
+        // already fired the first one, so a quick tap never reaches a repeat.
+        if (PULSE_KEY.m_90857_() && mc.f_91080_ == null) {
+            pulseHeldTicks++;
+            if (pulseHeldTicks % PULSE_REPEAT_TICKS == 0) {
+                EchoController.INSTANCE.tryManualPulse(mc);
+            }
+        } else {
+            pulseHeldTicks = 0;
+        }
     }
 
     private static void onRenderStage(RenderLevelStageEvent e) {
